The starred-questions page lives in one tab of a pager, but it does all its work even while that tab is off screen. Every filter event reloads its WebView, and every edit-state event runs a page script on a page the user cannot see. An edit switch that arrives while the page is still loading goes to a half-loaded page.

The tab should only load and script the page while it is shown and its view exists. Requests that arrive while it is hidden should run once it is shown again, using the latest filter. Edit switches should wait until the page has finished loading.

Right now the fragment reacts the same way whether or not the user can see it. handleEvent stores the new config and then does one of two things. It either calls cutWrongHomework, which posts "javascript:selectType()" to the WebView, or it calls showLoading and loadUrl straight away. initView also ends with an unconditional loadUrl. setUserVisibleHint keeps isFragmentShow up to date, but nothing reads that flag to decide anything. So an event posted while the user is on another tab of the pager reloads this WebView in the background and starts the loading animation on an invisible page.

There is a second weakness in how edit switches are timed. cutWrongHomework runs selectType as soon as the posted runnable executes, with no regard for whether the page has finished loading. A filter reload followed closely by an edit switch therefore calls selectType on a page whose scripts may not exist yet, and the switch is probably lost. The reload branch of handleEvent is also not posted at all. It runs on whatever thread posted the event, even though the cut branch's own comment says WebView calls need the UI thread.

I want three pieces of state, all owned by the UI thread. isViewReady is true between onCreateView and onDestroyView. isLoadPending records that a reload was asked for while the page could not be shown. isPageLoaded is false from the start of a load until the WebViewClient's onPageFinished. Alongside these I keep pendingCutCount, which counts edit switches that have not been delivered yet. I use a count rather than a boolean because I do not know whether selectType is idempotent or a toggle. Delivering every request, just later, keeps the page's view of the edit state the same as it is today.

To keep all of this on one thread, I add a Handler on the main Looper and route both branches of handleEvent through it. I choose a Handler over wvStar.post on purpose. Once the view has been destroyed in the pager, posting to a detached view is a poor way to reach the UI thread. A main-looper Handler does not depend on the view at all. The runnables then check isViewReady themselves. This needs the Handler and Looper imports.

Visibility is judged with getUserVisibleHint rather than isFragmentShow. The support Fragment's hint starts out true. The pager adapter probably sets it to false for off-screen pages and to true for the current one. isFragmentShow, on the other hand, starts out false. If the fragment were ever shown without the hint being set, it would never load at all. isFragmentShow and its public getter stay exactly as they are, since the host may read them.

A reload request goes through requestLoad. If the view is ready and visible, it shows the loading animation and calls loadUrl as before. Otherwise it only sets isLoadPending. In both cases it clears pendingCutCount. A reload replaces the page, so switches queued for the old page have nothing left to act on. This matches today's order of events: a selectType that ran before a reload was wiped out by that reload anyway. isReloadUrl is not touched here. If closeWrong had set it, the next switch that actually reaches the page still asks the host to reload once.

A switch goes through cutWrongHomework. It still posts, now to the Handler. If the page is loaded and visible and no reload is pending, it runs the old body, which I move into runCutWrongHomework. Otherwise it increments pendingCutCount. The comment about why it posts stays true, and I extend it to cover the pending state.

The queued work is delivered by flushPendingWork in two places. One is setUserVisibleHint when the hint turns true. The other is onPageFinished, right after hideLoading and after setting isPageLoaded. The method does nothing while the view is missing or hidden. If a reload is pending, it shows the loading animation, calls loadUrl and returns, so switches queued after that reload wait for its own onPageFinished. Otherwise, once the page is loaded, it drains pendingCutCount one switch at a time. The loop also stops if isPageLoaded turns false. runCutWrongHomework may call the host's reloadUrl, and that probably reloads this page synchronously. In that case the remaining switches wait for the new onPageFinished instead of hitting a loading page.

loadUrl itself clears isLoadPending and isPageLoaded before it calls wvStar.loadUrl. That way every load path counts as serving the held-back reload and closes the gate for scripts. These paths are initView, requestLoad, flushPendingWork, the pull-to-refresh callback, and possibly the host calling the public loadUrl. loadUrl deliberately does not clear pendingCutCount. If it did, a reload flushed on becoming visible would throw away switches that arrived after that reload was requested.

initView now loads only when the hint is true and otherwise sets isLoadPending. I leave its showLoading where it is, so a hidden page's loading indicator looks the same as before. Its javadoc changes to say so. onCreateView sets isViewReady to true and isPageLoaded to false right after binding, before initView runs. A new onDestroyView sets both back to false. The fragment stays registered with EventBus until onDestroy. Events that arrive between the two therefore only update config and flags. When the view is recreated, initView loads a fresh page from the host activity's config, and any switches still queued run after that page finishes. The class comment at the top gets one sentence describing this deferral.

Take a concrete case. The star tab is off screen and the user changes filters twice on another tab, so two non-cut events arrive. Today the fragment calls showLoading and loadUrl twice on a page nobody sees. With the new code, both events only update config and set isLoadPending. When the user switches to the tab, setUserVisibleHint(true) calls flushPendingWork. That performs exactly one load, built from the second event's config.

A second case. The star tab is visible and a filter event is followed by a cut event before the page finishes. Today selectType is posted right after wvStar.loadUrl is issued and runs against a page still loading. With the new code, the filter event makes loadUrl set isPageLoaded to false. The cut event then finds the gate closed and sets pendingCutCount to 1. onPageFinished sets isPageLoaded to true, and flushPendingWork runs selectType once, followed by the isReloadUrl check exactly as before.

Nothing the host sees changes in shape. RefreshStartWrongHomeworkListener, newInstance, isFragmentShow, loadUrl and cutWrongHomework keep their names and signatures, and the pull-to-refresh callback is untouched. The only difference the host can observe is timing: reloads and switches for a hidden tab now happen when it is shown. Tests should pin down several things. A hidden reload followed by showing the tab gives exactly one load. A cut during loading runs only after onPageFinished. Reload then cut while hidden gives one load and then one selectType after it finishes. Cut then reload while hidden gives only the load. Finally, two cuts delivered while the tab is hidden both reach the page once it is shown and loaded.

@@ -3,7 +3,9 @@
  * built from a WrongHomeworkConfig, with a pull-to-refresh frame and a loading animation around
  * it. The config is first read from the host WrongHomeworkDetailActivity in initView, then
  * replaced by sticky WrongHomeworkEventClass events, which either reload the page or switch it to
- * its edit state. The page calls back through JsInteraction to add tags, close items and report a
+ * its edit state. While the fragment is hidden in its pager, or its view is gone, both kinds of
+ * request are held back and carried out once it is shown again; edit switches also wait until the
+ * current page has finished loading. The page calls back through JsInteraction to add tags, close items and report a
  * submit flag, and the fragment forwards these to the host through
  * RefreshStartWrongHomeworkListener. The host must be a WrongHomeworkDetailActivity that
  * implements that interface, since the fragment casts getActivity() to both.
@@ -11,6 +13,8 @@
 package com.pribetia.studentmobile.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +70,37 @@
      * once and clears it.
      */
     private boolean isReloadUrl = false;//标识 删除编辑状态
+    /**
+     * Runs event work on the UI thread without depending on the WebView being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be used.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when a reload was asked for while the page could not be shown; the page is loaded from
+     * the latest config once the fragment is visible again.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * False from the start of a load until the WebView reports onPageFinished; page scripts are
+     * only called while it is true.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Edit switches that could not reach the page yet, delivered in order by flushPendingWork.
+     */
+    private int pendingCutCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_star_wrong_homework, null);
         ButterKnife.bind(this, rootView);
+        // The bound views may be used from here until onDestroyView.
+        isViewReady = true;
+        isPageLoaded = false;
         initView();
         initEvent();
         // Assigned after initView, which uses the listener only later inside the pull-to-refresh
@@ -97,6 +126,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving without a view are held back; the next onCreateView loads a fresh
+        // page from the latest config.
+        isViewReady = false;
+        isPageLoaded = false;
+    }
+
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void handleEvent(WrongHomeworkEventClass wrongHomeworkEventClass) {
         // The event's config replaces the current one before either branch runs, so the next
@@ -106,8 +144,13 @@
             cutWrongHomework();
         } else
         {
-            showLoading();
-            loadUrl();
+            // The event may arrive on any thread, so the reload is decided on the UI thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad();
+                }
+            });
         }
     }
 
@@ -139,6 +182,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isFragmentShow = true;
+            // Work held back while hidden runs now that the page can be seen.
+            flushPendingWork();
         } else {
             isFragmentShow = false;
         }
@@ -146,8 +191,8 @@
 
     /**
      * Sets up pull-to-refresh, takes the first config from the host activity, installs the JS
-     * bridge and loads the page once; it runs from onCreateView before the listener field is
-     * assigned.
+     * bridge and loads the page once, or marks the load as pending when the fragment is hidden;
+     * it runs from onCreateView before the listener field is assigned.
      */
     public void initView() {
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -177,9 +222,17 @@
                 // The animation started by showLoading stays visible until the WebView finishes
                 // loading a page.
                 hideLoading();
+                isPageLoaded = true;
+                // Edit switches that waited for the page, or for the fragment to be shown, run now.
+                flushPendingWork();
             }
         });
-        loadUrl();
+        // A page hidden in its pager is loaded only once it is shown.
+        if (getUserVisibleHint()) {
+            loadUrl();
+        } else {
+            isLoadPending = true;
+        }
     }
 
     /**
@@ -187,6 +240,9 @@
      * initView ensures before the first call.
      */
     public void loadUrl() {
+        // This load serves any held-back reload; page scripts wait until onPageFinished.
+        isLoadPending = false;
+        isPageLoaded = false;
         wvStar.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX +
                 "/wrongQuestion/wrongQuestion.html?_sessionid4pad_=" +
                 PreferencesUtils.getAccount(getActivity()) +
@@ -209,20 +265,69 @@
     }
 
     public void cutWrongHomework() {
-        // Posted to the WebView because handleEvent runs on whichever thread posted the event,
-        // while WebView methods need the UI thread.
-        wvStar.post(new Runnable() {
+        // Posted to the main thread because handleEvent runs on whichever thread posted the
+        // event, while WebView methods and the pending state below belong to the UI thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Calls the page's selectType function; afterwards, if closeWrong ran since the
-                // last call, the host is asked once to reload.
-                wvStar.loadUrl("javascript:selectType()");
-                if (isReloadUrl) {
-                    refreshWrongHomeworkListener.reloadUrl();
-                    isReloadUrl = false;
+                // The switch needs a loaded, visible page; otherwise it waits in pendingCutCount
+                // until flushPendingWork can deliver it.
+                if (canRunPageScript() && !isLoadPending) {
+                    runCutWrongHomework();
+                } else {
+                    pendingCutCount++;
                 }
             }
         });
+    }
+
+    private void runCutWrongHomework() {
+        // Calls the page's selectType function; afterwards, if closeWrong ran since the last
+        // call, the host is asked once to reload.
+        wvStar.loadUrl("javascript:selectType()");
+        if (isReloadUrl) {
+            refreshWrongHomeworkListener.reloadUrl();
+            isReloadUrl = false;
+        }
+    }
+
+    private boolean canRunPageScript() {
+        return isViewReady && getUserVisibleHint() && isPageLoaded;
+    }
+
+    /**
+     * Loads the page now when it can be seen, or holds the reload back until it is shown.
+     */
+    private void requestLoad() {
+        // A fresh page replaces the one that queued edit switches were meant for.
+        pendingCutCount = 0;
+        if (isViewReady && getUserVisibleHint()) {
+            showLoading();
+            loadUrl();
+        } else {
+            isLoadPending = true;
+        }
+    }
+
+    /**
+     * Carries out held-back work once the page is visible: a pending reload first, then any
+     * queued edit switches after the page has finished loading.
+     */
+    private void flushPendingWork() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoadPending) {
+            showLoading();
+            loadUrl();
+            // Switches queued after the held-back reload wait for its onPageFinished.
+            return;
+        }
+        // The host's reloadUrl may start a new load, in which case the rest waits again.
+        while (pendingCutCount > 0 && isPageLoaded) {
+            pendingCutCount--;
+            runCutWrongHomework();
+        }
     }
 
     public class JsInteraction {
